The panel's bean info already knows how to describe the getEntitiesTree method but never publishes it. Visual builders therefore cannot offer the panel's entities tree, either as an invokable method or as a readable property, so it cannot be wired to other components. The tree should appear in both the method list and the property list as a read-only entry, and all existing entries should keep their current positions.

The bean info hands the Introspector two explicit lists. getMethodDescriptors returns four entries: clear, getSelectedInstance, getSelectedInstances and setRootInstance. getPropertyDescriptors also returns four: componentOrientation, rootInstance, selectedInstance and selectedInstances. Because these lists are explicit, a method or property left out of them is hidden from builders. A getEntitiesTreeMethodDescriptor builder exists with the usual exact lookup and findMethod fallback, but nothing calls it. So the tree accessor, which is probably the most useful thing to reach from outside the panel, is missing from both lists.

I want the tree exposed in both places. For the method list, I only need to call the existing builder as one more entry. For the property list I need a new builder that follows the selectedInstance pattern. It resolves getEntitiesTree exactly and falls back to findMethod by name with zero parameters. It builds a PropertyDescriptor named entitiesTree with the setter left null, and if that fails it falls back to the class-based constructor. There is no setEntitiesTree, so that fallback most likely throws, and the outer catch returns null, just as the other read-only builders do. One alternative is to only add the method descriptor and let callers use it. But builders connect properties far more readily than methods, and the getter already follows the property naming convention, so publishing both matches how the rest of this class presents selectedInstance.

One deliberate difference is that I do not call setBound(true). The other getter-only properties are marked bound. Nothing in this class suggests the panel fires a change event when its tree is replaced, though, and the tree is probably created once per panel. Declaring it bound would promise events that likely never arrive. The comment on getPropertyDescriptors has to change for this reason. It currently says there are four properties, that only selectedInstance and selectedInstances are getter-only, and that every entry except componentOrientation is bound. The comment on getMethodDescriptors, which speaks of four builders, needs updating too.

I append both new entries at the end of their arrays instead of slotting them in alphabetically. The Introspector matches descriptors by name, but any code that indexes these arrays keeps getting the same element at positions 0 to 3. As with the other entries, the new ones may be null when their builders fail, and the existing comments already warn about that.

Concretely, getMethodDescriptors now returns an array of length 4 ending with the setRootInstance descriptor. Afterwards it has length 5, and index 4 describes getEntitiesTree with an empty parameter array. getPropertyDescriptors goes from length 4 to length 5. Index 4 is named entitiesTree, its read method is getEntitiesTree, its write method is null and isBound is false. A test should check those lengths and index 4 of each array, and confirm that entries 0 to 3 are unchanged.

@@ -190,6 +190,66 @@
   
   /***********************************************************/
   /*                                                         */
+  /* Property descriptor for the EntitiesTree property of    */
+  /* this class.                                             */
+  /*                                                         */
+  /***********************************************************/
+  public PropertyDescriptor entitiesTreePropertyDescriptor() {
+    
+    // Builds a read-only entitiesTree property from getEntitiesTree, with setterMethod left null.
+    // It is not marked bound, since the panel is not expected to announce a replaced tree. The
+    // class-based fallback would also need a setEntitiesTree method; when the class has none, it
+    // throws and the method returns null.
+    PropertyDescriptor propertyDescriptor = null;
+    
+    try { /* Only needed to avoid a compiler error... */
+      
+      try {
+        
+        Method getterMethod = null;
+        Method setterMethod = null;
+        
+        try {
+          
+          Class[] parameters = {};
+          getterMethod = getBeanClass().getMethod("getEntitiesTree", parameters);
+          
+        } catch (Throwable e) {
+          
+          /* Determine the Accessor Method for the property. */
+          
+          handleException(e);
+          getterMethod = InstancesTreePanelBeanInfo.findMethod(getBeanClass(), "getEntitiesTree", 0);
+          
+        }
+        
+        /* Create a read-only PropertyDescriptor (no setter). */
+        
+        propertyDescriptor = new PropertyDescriptor("entitiesTree", getterMethod, setterMethod);
+        
+      } catch (Throwable e) {
+        
+        /* Create the default new PropertyDescriptor for this Bean. */
+        
+        handleException(e);
+        propertyDescriptor = new PropertyDescriptor("entitiesTree", getBeanClass());
+        
+      }
+      
+      return propertyDescriptor;
+      
+    } catch (Throwable e) {
+      
+      handleException(e);
+      
+    }
+    
+    return propertyDescriptor;
+    
+  }
+  
+  /***********************************************************/
+  /*                                                         */
   /* Method to find the desired method in the Bean.          */
   /*                                                         */
   /***********************************************************/
@@ -439,14 +499,16 @@
     
     try {
       
-      // The array holds the results of four method builders. An entry is null when its builder
-      // caught a failure in both construction attempts.
+      // The array holds the results of five method builders; getEntitiesTree comes last so the
+      // earlier entries keep their positions. An entry is null when its builder caught a failure
+      // in both construction attempts.
       MethodDescriptor methodDescriptors[] = {
         
         clearMethodDescriptor(),
         getSelectedInstanceMethodDescriptor(),
         getSelectedInstancesMethodDescriptor(),
         setRootInstance_comibmdsetoolsworkbenchbaseTableRowMethodDescriptor(),
+        getEntitiesTreeMethodDescriptor(),
         
       };
       
@@ -473,15 +535,17 @@
     
     try {
       
-      // Publishes four properties. rootInstance has only a setter, while selectedInstance and
-      // selectedInstances have only getters. Every entry except componentOrientation is marked
-      // bound. An entry is null when its builder could not make a descriptor.
+      // Publishes five properties. rootInstance has only a setter, while selectedInstance,
+      // selectedInstances and entitiesTree have only getters. Every entry except
+      // componentOrientation and entitiesTree is marked bound. An entry is null when its builder
+      // could not make a descriptor.
       PropertyDescriptor propertyDescriptor[] = {
         
         componentOrientationPropertyDescriptor(),
         rootInstancePropertyDescriptor(),
         selectedInstancePropertyDescriptor(),
         selectedInstancesPropertyDescriptor(),
+        entitiesTreePropertyDescriptor(),
         
       };
 
